Starting a Uri in the codec player happens in the background, and anything the user does before the decoder exists is lost. A seek, pause or stop in that gap does nothing, so the clip later starts from the wrong place, plays when it should be paused, or starts after being stopped or released. Requests made while a start is under way should take effect once it is ready, with a later play overriding an earlier pause or stop. Until then the reported position should be the one asked for. A start that was stopped should not be announced as prepared.

The two-argument play hands a DispatchRunnable to FilmItApp.runAsync and returns at once. The decoder field is filled later, by that runnable, on whatever thread runAsync uses. Until then decoder is null on a first start, and pause, seekTo, stop and the plain play all follow the same pattern: test for null, return, forget. The header comment even describes this as the rule. For a player that has never been given a file that is sensible, but for one whose file is being opened it throws away something the user meant.

The worst of the four is stop. If a screen starts a clip and is left straight away, stop and release both find no decoder and skip it. The background work carries on, creates a decoder and starts it, and nobody is left who intends to stop it. A lost seek or pause is milder but easier to run into, for example when a screen restores its previous position right after asking for playback.

Take a first start followed at once by seekTo(42000) and pause(). With the present lines both calls return at the null test, getCurrentPosition answers 0, and when the decoder comes up it knows nothing of either request. With the new lines pendingSeek holds 42000 and pauseRequested is true, getCurrentPosition answers 42000, and when the start is ready the decoder receives seekTo(42000) and then pause().

The second case is a first start followed by stop(). Today stop returns at the null test and the decoder starts regardless. With the change stopRequested is true, so when readiness arrives the decoder gets stop() and the prepared announcement is withheld. I withhold it on purpose: a listener that reacts to prepared by updating its controls or by calling play would otherwise be acting on a clip that has already been dismissed.

I need a moment at which the decoder surely exists and can take requests. DispatchRunnable assigns player.decoder and then calls start with a DecoderPlayerListener, and that listener posts player::onPrepared through the player's own handler. So onPrepared is the natural hook, and overriding it here keeps the whole feature inside this class. It is inherited and public, since code in another package refers to it on this type; I take it to return void and not to be final, as its use as a posted callback suggests.

The alternative would be to wrap the DispatchRunnable so that the requests are applied as soon as its run method returns. That would touch the decoder from the background thread, and the request fields would then need locking against the caller's thread. With onPrepared the requests are replayed from the handler, which is probably the same main thread that the control calls come from, so plain fields are enough. Blocking the caller until the decoder is there is out of the question, because running in the background is the whole point of runAsync.

Testing decoder for null is not a good enough sign that a start is under way. When a second file is opened on the same player, the field probably still holds the earlier decoder until the runnable replaces it, and a seek made in that gap would reach only the old one. So I keep a separate preparing flag, set before the work is handed over and cleared in onPrepared. While it is set, a request is recorded, and it is also passed to whatever decoder is present, exactly as happens now. The price is that a decoder that is assigned but not yet announced may see the same seek, pause or stop twice; repeating the same one should be harmless, though that rests on VideoEditorDecoder and still has to be checked.

The order of replay matters. A stop wins over everything, so it is tested first. Otherwise the seek goes before the pause, so that the decoder is paused at the requested place. Both happen before super.onPrepared(), which leaves the listener the last word: if it calls play in its callback, that call reaches a decoder already in the requested state. For the replay I call this class's own seekTo, pause and stop, which keeps their null tests; since preparing is already false by then, they do not record anything again.

Among repeated requests the latest counts. A second seek overwrites pendingSeek, and the plain play clears both pauseRequested and stopRequested, so a quick pause and play leaves the clip running. pendingSeek is an Integer, with null for no request, because 0 is a perfectly valid target and I do not want to reserve any number. Opening a new Uri clears all three, so nothing asked of one file leaks into the next. stopRequested is deliberately left set after it has been acted on, so that if two starts overlap and both announce themselves after a stop, both are stopped.

Some limits remain. Overlapping starts share one flag, so the first announcement ends the waiting for both. If a start fails and never announces itself, preparing stays true and getCurrentPosition keeps answering with a requested seek; calls are still passed on to any decoder, so control is not lost. A few frames may also appear before a replayed pause takes hold. Returning pendingSeek as a position assumes that seekTo and getCurrentPosition use the same unit, which is probably milliseconds.

Release records the stop but still frees the Surface at once, as it does now. Holding the Surface until onPrepared would leak it whenever a start fails, and I prefer the present timing. How the decoder behaves when it opens on a freed Surface is a separate matter that still has to be checked. The comment in release and the one at the top both need rewording, since a call without a decoder is no longer always without effect.

Tests should hold back the background work, issue calls, then invoke onPrepared with a fake decoder in the field. They should pin down seek before pause, the last of two seeks winning, play cancelling a pause and a stop, and a stop reaching the decoder without the listener being told. They should also check that a seek on a player with no start under way stays a no-op with position 0, and that a new Uri forgets earlier requests.

@@ -1,7 +1,9 @@
 /*
  * Adapts a VideoEditorDecoder to the Player interface: playback control, position and playing
- * state all go to the decoder, and each call does nothing, or reports zero or false, while the
- * decoder field is null. Starting playback of a Uri is handed to FilmItApp.runAsync as a
+ * state all go to the decoder. While the decoder field is null and no start is under way, each
+ * call does nothing, or reports zero or false. A seek, pause or stop made while a start is under
+ * way is remembered and carried out in onPrepared; a later play withdraws a remembered pause or
+ * stop. Starting playback of a Uri is handed to FilmItApp.runAsync as a
  * DispatchRunnable instead of running on the caller's thread. The constructor wraps the given
  * SurfaceTexture in a Surface, which both release and destroySurface release.
  */
@@ -30,6 +32,13 @@
     public final Surface surface;
     public final Handler handler;
 
+    // True from the start of a Uri until its decoder reports that it is prepared.
+    private boolean preparing;
+    // Requests made while preparing, carried out in onPrepared. The seek is null when none was made.
+    private Integer pendingSeek;
+    private boolean pauseRequested;
+    private boolean stopRequested;
+
     public MediaCodecPlayer(SurfaceTexture surfaceTexture, VideoWithOverlaysRenderer renderer) {
         this.surfaceTexture = surfaceTexture;
         this.renderer = renderer;
@@ -50,6 +59,9 @@
 
     @Override
     public int getCurrentPosition() {
+        // Until the start is ready, the position asked for is where playback is going to be.
+        if (preparing && pendingSeek != null)
+            return pendingSeek;
         // The decoder timestamp is in microseconds, so 2,500,000 becomes 2500 ms; the int cast
         // holds positions up to about 24.8 days.
         return decoder == null ? 0 : (int) TimeUnit.MICROSECONDS.toMillis(decoder.getTimestamp());
@@ -69,6 +81,8 @@
 
     @Override
     public void pause() {
+        if (preparing)
+            pauseRequested = true;
         if (decoder == null)
             return;
         decoder.pause();
@@ -76,13 +90,42 @@
 
     @Override
     public void play(Uri mediaFile, Context context) {
+        // Requests made for an earlier file do not carry over to this one.
+        pendingSeek = null;
+        pauseRequested = false;
+        stopRequested = false;
+        preparing = true;
         FilmItApp.runAsync(new DispatchRunnable(this, mediaFile, context, 4));
+    }
+
+    @Override
+    public void onPrepared() {
+        // Cleared first, so that the calls below reach the decoder without being recorded again.
+        preparing = false;
+        if (stopRequested) {
+            // Nobody wants this start any more, so it is not announced either. The request stays
+            // set until the next play, in case an overlapping start is still to report.
+            stop();
+            return;
+        }
+        if (pendingSeek != null) {
+            int pos = pendingSeek;
+            pendingSeek = null;
+            seekTo(pos);
+        }
+        if (pauseRequested) {
+            pauseRequested = false;
+            pause();
+        }
+        super.onPrepared();
     }
 
     @Override
     public void release() {
         // Stops the decoder first and then releases the Surface; each step is skipped on its own
-        // when its object is null.
+        // when its object is null. A start still under way is stopped as soon as it is prepared.
+        if (preparing)
+            stopRequested = true;
         if (decoder != null)
             decoder.stop();
         if (surface != null)
@@ -91,6 +134,8 @@
 
     @Override
     public void seekTo(int pos) {
+        if (preparing)
+            pendingSeek = pos;
         if (decoder == null)
             return;
         decoder.seekTo(pos);
@@ -98,6 +143,8 @@
 
     @Override
     public void stop() {
+        if (preparing)
+            stopRequested = true;
         if (decoder == null)
             return;
         decoder.stop();
@@ -105,6 +152,9 @@
 
     @Override
     public void play() {
+        // The latest request wins: playing withdraws a pause or stop that is still waiting.
+        pauseRequested = false;
+        stopRequested = false;
         if (decoder == null)
             return;
         decoder.play();
